The QQ binding screen only rejects an empty entry. Letters, inner spaces, a leading zero, or far too few or too many digits all pass straight to the confirmation dialog and then to the server. The user only learns of the mistake after a round trip, from a generic error. The screen should check the format itself: digits only, no leading zero, 5 to 11 digits. It should flag clearly wrong input while the user types, not offer confirm for it, and explain the specific problem on confirm. When the server still rejects a number, the field should be ready for correction.

Today the confirm handler in onClick trims the field and checks one thing, TextUtils.isEmpty. Anything non-empty goes to showBankAlert, which shows "确定绑定 QQ : ... ?" and asks the user to check the number. If they accept, requestBindqq posts it. The comment above the check says this outright: only emptiness is checked, and the format is left to the server. So "12a45", "0123456", "1234" or a 20-digit paste all reach the confirmation dialog. The user confirms and waits behind the "绑定中" progress dialog. Only then does onHttpError report the problem in whatever form the server chooses. The dialog asks the user to verify the number but gives no help doing it.

The rules for a QQ number are simple and stable: ASCII digits only, a first digit that is not 0, and a length of 5 to 11 digits. That is enough for a local check that catches typos before the round trip. It does not pretend to know whether the number exists. That stays with the server. I will not change what gets sent. The value passed to requestBindqq is still the trimmed text, exactly as before, so the request format stays the same. Input that used to be sent and is now rejected never reaches the server at all.

I want one helper that holds the rules and returns a message or null, rather than scattering checks. It takes a flag that says whether the user is still typing. While typing, an empty field and a too-short number are not errors, because the number is simply unfinished. Flagging "QQ号应为5到11位数字" after the first keystroke would be noise. Non-digits, a leading zero and too many digits are wrong however the user goes on, so they are flagged at once. On confirm the flag is false and every rule applies, including emptiness. The empty case keeps its exact old text, "QQ号不能为空", so that message does not change for users. The other messages are "QQ号只能包含数字", "QQ号不能以0开头", and a length message built from the two new limit constants, which reads "QQ号应为5到11位数字".

For the digit check I loop over the characters and compare against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits. A number typed with a Chinese input method could contain those, and they should be rejected, not sent. A regular expression would also work, but a short loop needs no new import and is easy to read.

Live feedback goes on mQQText through a TextWatcher registered in onCreate, right after the field is found. afterTextChanged trims the text, asks the helper in typing mode, and puts the result on the field with EditText.setError. A null result clears any earlier error. The same result drives mConfirmButton.setEnabled, so confirm is off while the input is clearly wrong. Confirm stays enabled for an empty or short entry. That matters: the click handler must still run for those, so the user gets the empty or length message instead of a dead button with no explanation. beforeTextChanged and onTextChanged stay empty, since only the final text matters.

In onClick the isEmpty branch becomes a call to the helper in full mode. On an error the handler shows the same short toast as before, now with the specific message, and moves focus to the field. Otherwise it calls showBankAlert with the same trimmed string. The comment above the check is now false, so it has to say what is checked locally and that existence is still the server's business. The class header says onClick "rejects an empty trimmed entry". That becomes incomplete, so I reword it to mention the live check and the format rules.

The last piece is the failure path in requestBindqq. Its Javadoc already promises that the screen stays open so the user can correct the number and confirm again. When the server answers with a failed BaseResult, I keep calling onHttpError(result) first, so its handling and order do not change. After it, the field gets focus and its text is selected, so the user can type the corrected number straight over it. I leave the onError branch alone. A network exception says nothing about the number, and selecting it there would suggest it was wrong.

Some examples. For "12345" the present code opens the dialog; the new code raises no live error, keeps confirm enabled and opens the same dialog with the same text. For "0123456" the present code opens the dialog and posts the number. Now the field shows "QQ号不能以0开头" as soon as the 0 is typed, and confirm stays disabled until it is fixed. For "1234" nothing is flagged while typing, since it is still short. Tapping confirm now toasts "QQ号应为5到11位数字" instead of opening the dialog. For " 123 456 " the trim leaves "123 456". The inner space is not a digit, so the field shows "QQ号只能包含数字", where before that string went to the server.

Some edge cases. A pasted twelve-digit number is flagged live as too long and disables confirm. It only needs trimming, not an input filter, and I avoid a filter because silently cutting a paste could turn a wrong number into a plausible wrong one. Surrounding spaces are trimmed before every check, just as the present code trims before sending. The field has no text when the watcher is registered, so the button starts enabled, as it does today. When the activity is recreated and the field's state is restored, the watcher fires for the restored text and the button and error follow it.

What callers see: both other screens start this activity with a plain Intent and no extras. Nothing they pass or receive changes, and the event_binding_change broadcast and the success toast stay as they are. The user-visible differences are new inline errors on the field, new toast texts for malformed input, a confirm button that is disabled for clearly wrong input, and the field being selected after a server rejection.

I considered relying on the layout's inputType to restrict the keyboard to numbers. That lives outside this class, can be bypassed by paste, and would not cover the leading-zero or length rules. The check belongs in code, and the layout can be tightened later without conflict.

A test should cover the helper in both modes. In typing mode, "" and "1234" give null, while "12a45", "0123456" and "123456789012" give the digit, leading-zero and length messages. In full mode "" gives "QQ号不能为空", "1234" gives the length message, and "10000" and "12345678901" give null. Full-width digits such as "１２３４５" must give "QQ号只能包含数字". An instrumented check should confirm that typing a letter disables mConfirmButton and deleting it enables the button again.

@@ -1,6 +1,7 @@
 /*
- * Binds a QQ number to the account in two steps. onClick on the confirm button rejects an empty
- * trimmed entry, then showBankAlert asks the user to check the number in a custom dialog, and only
+ * Binds a QQ number to the account in two steps. The field is checked as the user types, and
+ * onClick on the confirm button rejects a trimmed entry that is empty or not a well-formed QQ
+ * number, then showBankAlert asks the user to check the number in a custom dialog, and only
  * that dialog's enter button calls requestBindqq. requestBindqq shows a progress dialog and posts
  * the number. On success it broadcasts event_binding_change and leaves the screen; both the
  * response and the error path dismiss the progress dialog first.
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 	private EditText mQQText;
 	private Button mConfirmButton;
 
+	/** QQ号最短位数 */
+	private static final int QQ_MIN_LENGTH = 5;
+	/** QQ号最长位数 */
+	private static final int QQ_MAX_LENGTH = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +56,37 @@
 		mConfirmButton.setOnClickListener(this);
 
 		mQQText = (EditText) findViewById(R.id.et_qq);
+		mQQText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入过程中空内容和位数不足不算错误，只提示已经明显不对的号码
+				String error = checkQQ(s.toString().trim(), true);
+				mQQText.setError(error);
+				mConfirmButton.setEnabled(error == null);
+			}
+		});
 
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Only emptiness is checked here; the number's format is left to the server.
+		// The format (digits only, no leading zero, 5 to 11 digits) is checked here;
+		// whether the number exists is left to the server.
 		if (view.getId() == R.id.btn_confirm) {
 			String qqtext = mQQText.getText().toString().trim();
-			if(TextUtils.isEmpty(qqtext)){
-				Util.displayToastShort(getBaseContext(), "QQ号不能为空");
+			String error = checkQQ(qqtext, false);
+			if(error != null){
+				Util.displayToastShort(getBaseContext(), error);
+				mQQText.requestFocus();
 			}else{
 				showBankAlert(qqtext);
 			}
@@ -82,6 +110,9 @@
 					BindQQActivity.this.onBackPressed();
 				}else{
 					onHttpError(result);
+					// 服务端拒绝时选中号码，方便用户直接改正后重新确认
+					mQQText.requestFocus();
+					mQQText.selectAll();
 				}
 			}
 
@@ -137,4 +168,27 @@
 		alert.show();
 	}
 
+	/**
+	 * 校验QQ号格式，返回错误提示，格式正确时返回null。
+	 * typing为true时表示用户仍在输入，此时空内容和位数不足不算错误。
+	 */
+	private String checkQQ(String qqtext, boolean typing) {
+		if (TextUtils.isEmpty(qqtext)) {
+			return typing ? null : "QQ号不能为空";
+		}
+		for (int i = 0; i < qqtext.length(); i++) {
+			char c = qqtext.charAt(i);
+			if (c < '0' || c > '9') {
+				return "QQ号只能包含数字";
+			}
+		}
+		if (qqtext.charAt(0) == '0') {
+			return "QQ号不能以0开头";
+		}
+		if (qqtext.length() > QQ_MAX_LENGTH || (!typing && qqtext.length() < QQ_MIN_LENGTH)) {
+			return "QQ号应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
+
 }
